In AppInstallTrackerService, the rule that only one of the two tracker services works at a time is written out by hand. Each branch of trackInstall has to name the right service to stop, and stopTracking lists both services again. A change to the set of services, or to which one is preferred, means keeping all of those spots in step, and a slip could leave two trackers running. Please restructure this so that the services, their order of preference and the stop-the-others rule are each stated once. Callers must see no change in behaviour.

Today trackInstall is an if/else on hasAnyConnectedDevicePermission. When it is true, the code stops AppInstallTrackerBasicService and hands the install to AppInstallTrackerForegroundService. When it is false, the code does the mirror image. The rule "stop the other one first" therefore has no line of its own. It exists only because each branch happens to name the opposite service. stopTracking then repeats the pair once more, foreground first and basic second.

That is correct for two services, but it is fragile. With a third service, each branch would need two stop calls, and stopTracking would need another line. Nothing would fail to compile if one of them were forgotten. The visible symptom would be two services tracking the same install, which is exactly what the comment at the top of the file promises will not happen. I want the invariant to follow from the structure, so that nobody has to maintain it by reading branches.

My plan is a private enum, Tracker, with the entries Foreground and Basic. Each entry answers three questions: whether it can track now, how it starts tracking and how it stops. The declaration order is the order of preference. trackInstall then picks the first entry whose canTrack returns true, stops every entry that is not the chosen one, and returns what the chosen entry's trackInstall returns. stopTracking becomes a loop over all entries. If a later service gets its own entry, the abstract members force its author to supply all three answers, and both functions pick it up without being touched.

The code suggests two other routes. One is to let both services implement a shared interface, but that reaches into other files, and their trackInstall and stopTracking are called on the class name, so they are probably companion functions. Wrapping them here keeps the work local. The other is a small helper that takes the service to start and the service to stop. That shortens the branches, but it still leaves the caller to pair the services correctly, and stopTracking would keep its own list. I also use values() and not the newer entries property, because I would have to check the project's Kotlin version before relying on the latter.

Two examples show that the outcome is the same. Suppose hasAnyConnectedDevicePermission returns true and trackInstall gets "org.example.app" and "Example". Under the present lines the basic service gets stopTracking, and then the foreground service gets trackInstall with those two strings. Under the new lines Foreground.canTrack is true, so Foreground is chosen, the only other entry is Basic, and the same two calls happen in the same order. If the check returns false, the present lines stop the foreground service and start the basic one. Under the new lines Foreground is passed over, Basic.canTrack is always true, and again the calls and their order match.

The edge case to respect is that first throws NoSuchElementException when no entry matches. Basic accepts every context, so this cannot happen as long as it stays last and unconditional, and I want a comment on the enum to say so. The permission check still runs once per trackInstall call, because Foreground is the only entry that asks for it. stopTracking keeps its foreground-then-basic order because the enum is declared in that order. AppInstallViewHelper calls trackInstall with a context, a package name and a name that falls back to an empty string. The signature and the Result<Boolean> return type stay as they are, so that call needs no change.

A test should replace both services with mocks and pin down the sequence in each case: the service that was not chosen is stopped before the chosen one starts, the chosen one is not stopped, and its Result comes back untouched. A further case should check that stopTracking reaches both services, foreground first. The comment at the top of the file stays true, and it should gain a sentence pointing to Tracker as the place where the preference is set.

@@ -2,7 +2,8 @@
  * Chooses which of the two tracker services handles an install. When some attached USB device
  * already has permission granted, the foreground service tracks it; otherwise the basic service
  * does. The other service is told to stop first, so only one of them tracks at a time. It also
- * reports which overlay and notification permissions tracking still lacks.
+ * reports which overlay and notification permissions tracking still lacks. The services and their
+ * order of preference are defined by Tracker.
  */
 package com.daltanor.bianca
 
@@ -37,25 +38,51 @@
     }
 
     fun trackInstall(context: Context, appPackageName: String, appName: String): Result<Boolean> {
-        return if (hasAnyConnectedDevicePermission(context)) {
-            AppInstallTrackerBasicService.stopTracking(context)
-            AppInstallTrackerForegroundService.trackInstall(context, appPackageName, appName)
-        } else {
-            AppInstallTrackerForegroundService.stopTracking(context)
-            AppInstallTrackerBasicService.trackInstall(context, appPackageName, appName)
-        }
+        val tracker = Tracker.values().first { it.canTrack(context) }
+        Tracker.values().filter { it != tracker }.forEach { it.stopTracking(context) }
+        return tracker.trackInstall(context, appPackageName, appName)
     }
 
     /**
      * Each stopTracking call only sends its stop action when that service is running.
      */
     fun stopTracking(context: Context) {
-        AppInstallTrackerForegroundService.stopTracking(context)
-        AppInstallTrackerBasicService.stopTracking(context)
+        Tracker.values().forEach { it.stopTracking(context) }
     }
 
     const val ACTION_TRACK_INSTALL = "ACTION_TRACK_INSTALL"
     const val ACTION_STOP_TRACK = "ACTION_STOP_TRACK"
     const val EXTRA_APP_PACKAGE_NAME = "EXTRA_APP_PACKAGE_NAME"
     const val EXTRA_APP_NAME = "EXTRA_APP_NAME"
+
+    /**
+     * The services that can track an install, most preferred first. The last one must always be
+     * able to track, so that trackInstall finds a service in every case.
+     */
+    private enum class Tracker {
+        Foreground {
+            override fun canTrack(context: Context): Boolean = hasAnyConnectedDevicePermission(context)
+
+            override fun trackInstall(context: Context, appPackageName: String, appName: String): Result<Boolean> =
+                AppInstallTrackerForegroundService.trackInstall(context, appPackageName, appName)
+
+            override fun stopTracking(context: Context) {
+                AppInstallTrackerForegroundService.stopTracking(context)
+            }
+        },
+        Basic {
+            override fun canTrack(context: Context): Boolean = true
+
+            override fun trackInstall(context: Context, appPackageName: String, appName: String): Result<Boolean> =
+                AppInstallTrackerBasicService.trackInstall(context, appPackageName, appName)
+
+            override fun stopTracking(context: Context) {
+                AppInstallTrackerBasicService.stopTracking(context)
+            }
+        };
+
+        abstract fun canTrack(context: Context): Boolean
+        abstract fun trackInstall(context: Context, appPackageName: String, appName: String): Result<Boolean>
+        abstract fun stopTracking(context: Context)
+    }
 }
